A quote's rank is its position in the current sort, but ranks only stay correct after a sort change or a refresh of a sorted page. Removing a scanner row leaves a gap in the numbering, and an added quote gets no rank. After the sort is cleared, every quote keeps the rank of the old sort. The expanded row is placed again only when the adapter is first built, so a refresh, add or remove can leave it pointing at the wrong position. Ranks and the expanded row should follow every change to the row set.

Ranks are written in exactly one place today, `updateRowIndexes`. It walks `getSortedRows()`, skips fake rows and calls `setRank` on each row's `Quote`. It uses an increasing counter when a direction is given and -1 when `ascending` is null, and then it saves the sort under the page name. There are two paths into it. `onSortChanged` always calls it. `requestSortedRowsAndRanks` calls it only when `hasSelection()` is true, meaning a sort model exists and reports itself as sorted.

Several places change the set or order of rows without reaching either path. `removeRow` removes the row from the scanner model and from the sorted list, then calls `notifyRowsChanged()`, and nothing renumbers the rows that remain. `addQuote` adds a scanner row through the model and notifies, and the new quote gets no rank at all. `clearSort` clears the sort and the saved sort. Nothing in that override touches ranks, and `requestSortedRowsAndRanks` only requests sorted rows and leaves ranks alone once `hasSelection()` turns false. So the previous sort's numbers stay on every quote. The fragment calls `clearSort` and `requestSortedRowsAndRanks` directly, so this path is used.

Take sorted rows A, B, C with ranks 0, 1 and 2, and remove B. Today A stays 0 and C stays 2, so a rank column shows 0 and 2 with nothing in between. B's quote keeps rank 1, and it carries that rank back if it is ever added again. With the change, A is 0, C is 1 and B's quote is set to -1. In the clear-sort case with A at 0 and B at 1, both quotes keep 0 and 1 today. They should both become -1, which is already what `updateRowIndexes` produces for an unsorted sort change.

The expanded row has a similar gap. The constructor locates it for the current page with `updateExpandedLocation(getSortedRows())`. It then reads `getExpandedKey()` and, if the key is not empty, calls `refreshRow(key, getRows())`. `refresh()` rebuilds every row and resorts but never does this, so the expand controller keeps a location from the old row list. `addQuote` and `removeRow` can shift the expanded row's index just as well. `restoreSelection` expands a row from the state saved in the page, but that only runs when scroll state is restored, not after these in-place changes.

I want the rank logic to have a piece that can run without saving the sort. The save belongs to a sort change. Re-saving the same column and direction after removing a row would be harmless, but the unsorted case passes no column at all. So I split the numbering loop into a private `assignRanks(boolean sorted)`. It keeps the current rules: fake rows are skipped, real rows are numbered from 0 in sorted order when `sorted` is true, and they get -1 otherwise. `updateRowIndexes` then calls `assignRanks(ascending != null)` and saves the sort as before. `onSortChanged` gets exactly the ranks it gets today, and the sort it persists is unchanged.

For the expanded row, I move the constructor's three calls into a private `restoreExpandedRow()` and have the constructor call it. The constructor keeps the same order of work. It still registers the listener, hands the rows to the model, and then locates the expanded row only when `isCurrent` is true. The new helper can then run after each change to the row set.

`requestSortedRowsAndRanks` gains an else branch that calls `assignRanks(false)` when there is no active sort. That fixes the clear-sort case for the caller that clears the sort and then requests sorted rows. It also fixes refresh on an unsorted page, because the rebuilt rows can hold quotes that still carry old ranks. I also make `clearSort` itself call `assignRanks(false)` after clearing the saved sort. The fragment can call `clearSort` on its own, and the ranks should not depend on a second call. If the parent's `clearSort` already resets ranks through a sort change, which still has to be checked, the second pass writes the same -1 values and costs one walk over the rows. I do not notify from `clearSort`. The parent probably redraws when it drops the sort, and adding a notification here would change what callers see for no gain in rank correctness.

Inside `refresh()`, the expanded row is located again right after `requestSortedRowsAndRanks()` and before `resumeQuotes()`. That matches the constructor, which places it after rows and sort are in place. The subscription order the Javadoc describes is kept: unsubscribe with suspend and resume, rebuild, hand the rows to the model, rank, then subscribe. Only the expansion step joins it, and I update that comment to say so.

In `removeRow`, everything stays inside the UI-thread runnable, because the sorted list is what the view draws from. After the row leaves the sorted list, I reset its own quote to -1 if the row is not fake. Fake rows are skipped everywhere ranks are written, probably because they carry no real quote. Then I renumber the remaining rows with `assignRanks(hasSelection())`. I use this instead of `requestSortedRowsAndRanks` because removing a row cannot change the relative order of the rest, so a resort would be wasted work. Then comes `restoreExpandedRow()`, and finally the existing `notifyRowsChanged()`. If the removed row was the expanded one, `updateExpandedLocation` probably finds no match and drops the location. `refreshRow` is only called when a key is present, which is the same guard the constructor uses. How the controller treats a key whose row is gone still has to be checked. No new failure path appears here, since the constructor already makes the same calls after rows change.

`addQuote` is different, because the new row has to find its place in the sort. There I call `requestSortedRowsAndRanks()`, the same step `refresh()` uses after rows change, and then `restoreExpandedRow()` before the existing notification. When a sort is active this also saves the sort again under the page name with the same column and direction, so the stored value does not change. Sorting is asynchronous here (`isAsyncSortEnabled` returns true), so the ranks are written against whatever order `getSortedRows()` holds right after the request. That is probably the same situation `refresh()` is already in. The duplicate check stays first, so adding a quote that is already present still does nothing, renumbers nothing and does not notify.

I keep names that other code depends on: `requestSortedRowsAndRanks`, `hasSelection`, `removeRow`, `addQuote`, `refresh` and `clearSort` keep their signatures. The fragments, the column listener and `QuotesSubscription` call them exactly as before. The only visible differences are in rank values, which are now contiguous after a removal, present after an add and -1 after a clear, and in the expanded row's location after refresh, add and remove. The file header and the Javadoc on `requestSortedRowsAndRanks`, `refresh`, `removeRow`, `addQuote` and the rank loop are updated so they no longer claim that ranks change only while sorted.

A test should sort three real rows ascending, remove the middle one, and check ranks 0 and 1 on the survivors and -1 on the removed quote. It should put a fake row between real rows and check that the fake row gets no rank and the numbering still runs 0, 1. It should clear the sort and check that every real quote is -1 even when `requestSortedRowsAndRanks` is not called afterwards. It should add a quote to a sorted page and check that it gets a rank, and add the same quote twice and check that nothing changes. It should expand a row, refresh, and check that the controller's expanded location matches that row's index in the rebuilt sorted rows. Last, a sort change with a null direction should still save the sort and set -1 exactly as today.

@@ -4,8 +4,10 @@
  * QuotesSubscription model or builds its own rows. When the page is current it hands its listener
  * and rows to that model. The sortingEnabled flag doubles as the subscribed state: unsubscribeData
  * and subscribeData flip it, and refresh, pauseQuotes and resumeQuotes call them in a fixed order.
- * Sorting writes each quote's rank and saves the sort under the page name. The expanded row is
- * stored into and restored from the QuotePage.
+ * Sorting writes each quote's rank and saves the sort under the page name. Ranks are also
+ * renumbered whenever rows are refreshed, added or removed, and reset to -1 once the sort is
+ * cleared. The expanded row is stored into and restored from the QuotePage and is located again
+ * in the sorted rows after each of those changes.
  */
 package atws.activity.quotes;
 
@@ -93,11 +95,7 @@
         if (isCurrent) {
             model.onFragmentAttached(dataListener);
             model.setRows(getRows());
-            getExpandLogic().updateExpandedLocation(getSortedRows());
-            String key = getExpandLogic().getExpandedKey();
-            if (AppLog.notEmpty(key)) {
-                getExpandLogic().refreshRow(key, getRows());
-            }
+            restoreExpandedRow();
         }
     }
 
@@ -118,12 +116,16 @@
         }
     }
     /**
-     * Ranks are rewritten only while a sort is active, with direction 1 taken as ascending.
+     * While a sort is active, ranks are rewritten and the sort is saved, with direction 1 taken as
+     * ascending. Without an active sort, every real row is reset to -1 so that no rank from an
+     * earlier sort remains.
      */
     void requestSortedRowsAndRanks() {
         super.requestSortedRows();
         if (hasSelection()) {
             updateRowIndexes(m_sortModel.getSortColumn(), m_sortModel.getDirection() == 1);
+        } else {
+            assignRanks(false);
         }
     }
 
@@ -162,8 +164,9 @@
 
     /**
      * Order matters: unsubscribeData(false) suspends and resumes the model and clears the flag,
-     * rows are rebuilt and handed to the model, ranks are recomputed, and subscribeData then turns
-     * the subscription back on.
+     * rows are rebuilt and handed to the model, ranks are recomputed (or reset when unsorted), the
+     * expanded row is located again in the rebuilt rows, and subscribeData then turns the
+     * subscription back on.
      */
     @Override
     public void refresh() {
@@ -171,11 +174,14 @@
         rebuildRows(getQuotePage());
         quotesModel.setRows(getRows());
         requestSortedRowsAndRanks();
+        restoreExpandedRow();
         resumeQuotes();
     }
 
     /**
-     * Runs on the UI thread because it mutates the sorted list the view is drawing from.
+     * Runs on the UI thread because it mutates the sorted list the view is drawing from. The
+     * removed quote loses its rank, the remaining rows are renumbered without a resort, and the
+     * expanded row is located again.
      */
     public void removeRow(final QuotesTableRow row) {
         runOnUiThread(new Runnable() {
@@ -183,6 +189,12 @@
             public void run() {
                 quotesModel.removeScannerRow(quotePage, row, false);
                 getSortedRows().remove(row);
+                if (!row.isFake()) {
+                    // The quote may be added again later; it must not come back with a stale rank.
+                    row.getSource().setRank(-1);
+                }
+                assignRanks(hasSelection());
+                restoreExpandedRow();
                 notifyRowsChanged();
             }
         });
@@ -192,11 +204,16 @@
         addQuote(quote, false);
     }
     /**
-     * A quote already in the table is ignored, so repeated adds do not create duplicate rows.
+     * A quote already in the table is ignored, so repeated adds do not create duplicate rows. A
+     * new quote is sorted in, ranks are recomputed (or reset when unsorted), and the expanded row
+     * is located again.
      */
     public void addQuote(Quote quote, boolean isFromCcp) {
         if (indexOfQuote(quote) == -1) {
             quotesModel.addScannerRow(quotePage, quote, isFromCcp);
+            // The new row shifts the rank of every row sorted after it and may move the expanded row.
+            requestSortedRowsAndRanks();
+            restoreExpandedRow();
             notifyRowsChanged();
         }
     }
@@ -214,6 +231,8 @@
     protected void clearSort() {
         super.clearSort();
         clearSavedSort(getQuotePage().getName());
+        // Without a sort there is no order to rank by, so the previous sort's ranks are dropped.
+        assignRanks(false);
     }
 
     @Override
@@ -249,21 +268,28 @@
     }
 
     /**
-     * Numbers non-fake rows in sorted order; fake rows take no number. For sorted rows [A, fake,
-     * B] ascending, A gets rank 0 and B rank 1. A null direction means unsorted, and every real
-     * row gets -1.
+     * Ranks the rows for a sort change and saves that sort. A null direction means unsorted, and
+     * every real row gets -1.
      */
     private void updateRowIndexes(TableColumn<QuotesTableRow> tableColumn, Boolean ascending) {
+        assignRanks(ascending != null);
+        // Persisted under the page name so setPage can restore it through restoreSort.
+        saveSort(getQuotePage().getName(), tableColumn.getDisplayKey(), ascending);
+    }
+
+    /**
+     * Numbers non-fake rows in sorted order without touching the saved sort; fake rows take no
+     * number. For sorted rows [A, fake, B], A gets rank 0 and B rank 1. When not sorted, every
+     * real row gets -1.
+     */
+    private void assignRanks(boolean sorted) {
         int i = 0;
         for (final QuotesTableRow row : getSortedRows()) {
             if (!row.isFake()) {
                 final Quote source = row.getSource();
-                boolean skipIndex = ascending == null;
-                source.setRank(skipIndex ? -1 : i++);
-            }
-        }
-        // Persisted under the page name so setPage can restore it through restoreSort.
-        saveSort(getQuotePage().getName(), tableColumn.getDisplayKey(), ascending);
+                source.setRank(sorted ? i++ : -1);
+            }
+        }
     }
 
     public void pauseQuotes() {
@@ -344,6 +370,18 @@
         list.getLayoutManager().onRestoreInstanceState(page.getState());
     }
 
+    /**
+     * Locates the expanded row again in the current sorted rows and refreshes its data, so the
+     * expansion follows its row after rows are rebuilt, added, removed or resorted.
+     */
+    private void restoreExpandedRow() {
+        getExpandLogic().updateExpandedLocation(getSortedRows());
+        String key = getExpandLogic().getExpandedKey();
+        if (AppLog.notEmpty(key)) {
+            getExpandLogic().refreshRow(key, getRows());
+        }
+    }
+
     private void restoreSelection(RecyclerView list) {
         StatusMessage status = getQuotePage().getSubscription();
         if (status == null) {
